The login screen loses its place whenever Android recreates it, for example on a configuration change or after the process is killed in the background. A user on the verification-code step is sent back to the login step, the phone number they entered is forgotten, and the profile the bind screens show is gone. Worse, the pending open callback, the login-status event and the interceptor callback all fire on that throwaway destroy, as if the flow had ended. The screen should resume where the user was, keep the entered data, and report the flow only when it really ends.

The activity hosts a small multi-step flow: login, verification code, and the binding screens. It keeps the state that these steps share in plain instance fields: mPhone, which the login step sets and the verification step reads, and mUserInfo, which the WeChat auth code fills through setUserInfo and the bind tip screens read through getUserInfo. None of this is written to a Bundle, so it lives only as long as the current instance.

init ignores its savedInstanceState argument and always calls jumpFrag(parseType()). On a fresh start that is right. On a recreation the support fragment manager has probably already restored the fragment and back stack the user was on, since BaseActivity most likely calls init after super.onCreate. jumpFrag then calls changeState, which for the login type calls replace with addBackStack false. That branch pops every back stack entry and replaces the container with a new LoginFragment. The restored progress is thrown away.

onDestroy has the second half of the problem. It runs the static mOnLoginSucces callback, posts a LoginStatus event built from AppState.Account.hasLogined(), and calls LoginInterceptor.LoginCallBackInvoke(). It does all of this on every destroy, including the one Android performs only to build a replacement instance. The callback is meant to run when the login flow is over. Instead it runs early, gets nulled, and is gone by the time the user actually finishes. Listeners of LoginStatus and the interceptor also hear a "not logged in" result in the middle of the flow.

Here is a concrete case. The user is opened through Open with some callback and types 13800000000. LoginFragment stores it in mPhone and moves to ACCOUNT_LOGIN_VERIFY, which pushes VerifyCodeFragment onto the back stack. Then the device rotates. Today the old instance's onDestroy calls the callback, posts LoginStatus(false) and invokes the interceptor. The new instance starts with mPhone equal to "" from the field initializer. init then pops the restored verify entry and shows LoginFragment again. After the change, onDestroy sees isChangingConfigurations() and only calls super.onDestroy(). The new instance reads "13800000000" back into mPhone. init finds a fragment already in R.id.container, skips jumpFrag, and the user is still on the code screen with the callback still pending.

A second case is process death while the bind-mobile tip is on screen after a WeChat login. Today getUserInfo returns null in the recreated instance, and the tip screen has nothing to show. After the change, the avatar, nickname and sex come back from the Bundle through setUserInfo, so getUserInfo returns an equivalent object.

To save the profile I need its parts, not the UserInfo object. I do not want to assume how RetTypes.RAccount.UserInfo exposes its fields or whether it can go into a Bundle. So setUserInfo also keeps the raw avatar, nickname and sex in private fields, and those are what I write. A separate boolean records whether a profile was set at all. Otherwise a restored instance could not tell "never set" apart from "set with null nickname and avatar and sex 0", and I want getUserInfo to keep returning null in the first case exactly as today. Restoring goes through setUserInfo itself, so the raw fields and mUserInfo cannot drift apart.

I considered saving mExpire and need2Main too, but they are derived only from the launch intent in parseType. getIntent() returns the same intent on a recreated activity, so init keeps calling parseType unconditionally and both flags come out the same. Only the decision to call jumpFrag depends on the saved state.

For that decision I check getSupportFragmentManager().findFragmentById(R.id.container) and do not trust savedInstanceState alone. If the Bundle exists but no fragment was restored into the container, the screen would otherwise stay blank. Falling back to jumpFrag in that case gives the same first screen a fresh start would. I also considered moving the restore to onRestoreInstanceState, but that runs after onStart. By then the restored fragments have probably already built their views and read from the activity, so restoring inside init is the earlier and safer place.

The timing relative to the fragments is the one thing that still has to be checked. VerifyCodeFragment copies activity.mPhone into its own field. If it does that in its view setup, as seems likely, restoring in init comes first and it sees the saved number. If it does it in onAttach or onCreate, which the fragment manager dispatches inside super.onCreate, it would still read the empty default. That would call for a follow-up in the fragment rather than here.

For onDestroy I use isChangingConfigurations(), which the platform sets exactly when the instance is destroyed in order to be recreated. In that case I return right after super.onDestroy(), so the callback stays in the static field for the next instance, and neither LoginStatus nor the interceptor fires. A real finish, whether by back press, by the login finishing the activity, or by the system, still runs everything in the same order as today. A process death is different: the static callback is lost with the process, and nothing here can bring back a lambda. That stays as it is, and callers that pass null lose nothing.

Several comments become inaccurate and need mending. The class header says onDestroy always posts the event and runs the callbacks. It also says nothing about recreation, so it gets a sentence on both. The comment in Open says the callback runs "when this activity is destroyed", which is now only true of the final destroy. The comments in onBackPressed and inside the callback block remain true as written.

Nothing that other code uses changes shape. Open, OpenToType, OpenToMain, OpenExpireLogin, open, changeState, mPhone, need2Main, setUserInfo and getUserInfo keep their signatures. The fragments keep reading and writing the same public fields. The new Bundle keys are private and only live in the instance state, so there is no stored format or server contract involved. No new import is needed: Bundle is already imported, and the null check on findFragmentById does not name the Fragment type.

A test should recreate the activity while VerifyCodeFragment is showing. It should assert that the container still holds that fragment and that mPhone keeps the typed number. It should also assert that a callback passed to Open has not run and that no LoginStatus was posted. Finishing the activity afterwards should run that callback exactly once. A second case should set a profile through setUserInfo, recreate, and compare the restored getUserInfo contents. A third should recreate without ever calling setUserInfo and check that getUserInfo is still null.

@@ -3,8 +3,11 @@
  * static openers, is read by parseType and passed to jumpFrag to choose the first fragment;
  * fragments then call changeState to move on. Open also keeps a static callback, which runs in
  * onDestroy unless a back press cleared it first. onDestroy also posts a LoginStatus event with
- * the current login state and calls LoginInterceptor's callback. Back press leads to MainActivity
- * when the screen was opened for an expired login or with the to-main type.
+ * the current login state and calls LoginInterceptor's callback; none of this happens when the
+ * activity is only being recreated for a configuration change. When the activity is recreated,
+ * the entered phone number and the bind profile come back from the saved state and the restored
+ * fragment stays on screen instead of the flow restarting at the login step. Back press leads to
+ * MainActivity when the screen was opened for an expired login or with the to-main type.
  */
 package com.bratatia.car.page.login;
 
@@ -45,6 +48,12 @@
 
   public static final int LOGIN_SYSTEM_ERROR = 0;
 
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_HAS_USER_INFO = "state_has_user_info";
+  private static final String STATE_AVATAR = "state_avatar";
+  private static final String STATE_NICKNAME = "state_nickname";
+  private static final String STATE_SEX = "state_sex";
+
   /**
    * Static, so only one pending callback exists at a time; a later Open call replaces it.
    */
@@ -56,6 +65,13 @@
 
   private RetTypes.RAccount.UserInfo mUserInfo;
 
+  /**
+   * Raw values behind mUserInfo, kept so they can be written to and read from the saved state.
+   */
+  @Nullable private String mAvatar;
+  @Nullable private String mNickname;
+  private int mSex;
+
 
   /**
    * Stores profile data that the bind tip screens read back through getUserInfo.
@@ -63,6 +79,9 @@
   public void setUserInfo(@Nullable final String avatar,
                           @Nullable final String nickname,
                           final int sex) {
+    mAvatar = avatar;
+    mNickname = nickname;
+    mSex = sex;
     mUserInfo = new RetTypes.RAccount.UserInfo(sex, nickname, avatar);
   }
 
@@ -104,7 +123,8 @@
   }
 
   public static boolean Open(final Context ctx, final AppState.IOpenActivity onLoginSuccess) {
-    // Stored before launching; it runs when this activity is destroyed, not on a login event.
+    // Stored before launching; it runs when this activity is finally destroyed (not when it is
+    // recreated for a configuration change), not on a login event.
     mOnLoginSucces = onLoginSuccess;
     return OpenToType(ctx, ACCOUNT_LOGIN);
   }
@@ -114,7 +134,37 @@
   }
 
   @Override protected void init(@Nullable final Bundle savedInstanceState) {
-    jumpFrag(parseType());
+    // The launch intent survives recreation, so the flags it carries are always read again.
+    final String loginType = parseType();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+      // The fragment manager has already brought back the fragment and back stack the user was
+      // on; starting the flow again would throw that progress away.
+      if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
+    }
+    jumpFrag(loginType);
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE, mPhone);
+    outState.putBoolean(STATE_HAS_USER_INFO, mUserInfo != null);
+    if (mUserInfo != null) {
+      outState.putString(STATE_AVATAR, mAvatar);
+      outState.putString(STATE_NICKNAME, mNickname);
+      outState.putInt(STATE_SEX, mSex);
+    }
+  }
+
+  private void restoreState(@NonNull final Bundle savedInstanceState) {
+    final String phone = savedInstanceState.getString(STATE_PHONE);
+    mPhone = phone == null ? "" : phone;
+    // Without a saved profile getUserInfo keeps returning null, as it does before any bind step.
+    if (savedInstanceState.getBoolean(STATE_HAS_USER_INFO, false)) {
+      setUserInfo(savedInstanceState.getString(STATE_AVATAR),
+                  savedInstanceState.getString(STATE_NICKNAME),
+                  savedInstanceState.getInt(STATE_SEX));
+    }
   }
 
   @NonNull
@@ -201,6 +251,13 @@
   }
 
   @Override protected void onDestroy() {
+    // A configuration change destroys this instance only to build a new one right away; the flow
+    // is not over, so the callback, the login result and the interceptor wait for the real end.
+    if (isChangingConfigurations()) {
+      super.onDestroy();
+      return;
+    }
+
     if (mOnLoginSucces != null) {
       // The callback runs once and is then cleared, so it cannot run again.
       mOnLoginSucces.act();
